When the system recreates the bottom sheet, for example after a rotation, its buttons go dead: a tap closes the sheet, the host hears nothing, and the user id it was opened with is gone. Hosts should be able to connect their callback again to a recreated sheet, and the sheet should still know its user. Every reported choice should also say which user it concerns, as a "userId" string beside the existing "action", so a host that was rebuilt as well can act on it. Action strings, the order of closing and reporting, and existing callers stay as they are.

The sheet has two constructors. The one hosts use takes a userId and a FragmentCallBack and keeps both in fields. The empty one is there for the system, and its comment already admits the weakness: after recreation userId is empty and fragmentCallback is null, so taps only close the sheet. The user sees three working buttons, presses one, the sheet goes away and nothing follows. That is worse than an error, because nothing suggests that the choice was lost.

The cause is that both values live only in plain fields. Android rebuilds a fragment through its empty constructor and hands back only what was put into its arguments or its saved state. Here onCreate passes savedInstanceState to super and sets the style, and does nothing else with it. So there are two separate losses. The id is a string and can travel in a Bundle. The callback is a live object, typically tied to the old host, and must not travel at all.

For the id I use the saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Fragment arguments would work too, but they would have to be filled in the constructor and would then hold a second copy of a field that already exists. With saved state the field remains the only source, and the first creation, where savedInstanceState is null, leaves the constructor's value alone.

For the callback I add a public setter, setFragmentCallback. The field has package access, so a host in the same package could assign it directly today, but nothing says that this is meant, and a host elsewhere cannot do it. The other way I consider is to have the sheet look for a parent fragment or activity that implements FragmentCallBack. I decide against it, because such a host may implement the interface for something quite different and would suddenly receive actions it never asked for. An explicit call keeps the decision with the host. A rebuilt host can look the sheet up by the tag it was shown with and hand over a fresh callback.

Reconnecting alone is only half useful if the host cannot tell whom the choice concerns. At present each of the three cases in onClick builds a bundle that holds only "action". A host written as an anonymous callback can capture the id from its surroundings, but a rebuilt host may no longer have it at hand. So the result also carries "userId". I use the same key for the result and the saved state, since both hold the same value and one name is easier to keep straight.

That extra string would have to go into three nearly identical blocks, which differ only in the action text and the name of the local Bundle. I move the shared part into a private method, reportChoice, and let each case pass its action string. The order inside stays as it is: build the bundle, dismiss, then call the callback if there is one. The comment explaining why dismissal comes first moves along with that code. The action strings remain literals in the switch, beside the ids they mirror, because hosts compare against them.

Take a sheet opened for user "42" and a tap on the watch-videos button. Under the present lines the host receives a bundle with action "collected_watch_videos_btn" and nothing more. Under the new lines it receives the same action plus userId "42". Now let the system recreate the sheet before the tap. Today userId is "" and fragmentCallback is null, so the bundle is built, the sheet closes and the bundle is dropped. Afterwards userId is "42" again, and once the host has called setFragmentCallback, its onResponce gets both strings.

A few edges deserve attention. If the host never reconnects, the null check still holds and a tap just closes the sheet, as now. If a host passes null as the id, the bundle carries null before recreation and an empty string after it, because getString is given "" as its default; I find that acceptable, since either way it means no user. Passing null to the setter simply disconnects the host.

FlashSentFragment creates the sheet with a user id and an anonymous FragmentCallBack. That constructor keeps its signature, so the call compiles unchanged, and the callback sees one additional key that it can ignore. It does not benefit from reconnecting until it calls the setter itself, which is a sensible follow-up. Whether it shows the sheet under a tag that can be looked up still has to be checked. The class comment and the one on the empty constructor both need to describe the new behaviour.

A test should recreate a fragment opened for "42", set a new callback, tap each of the three buttons in turn and check that the callback gets the matching action together with userId "42". A second should recreate it without setting a callback and check that a tap closes the sheet without failing. A third should cover the ordinary path without recreation and confirm that the three action strings are exactly those used now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three action buttons. Each button closes the sheet and reports the choice to
  * the host through FragmentCallBack, as a bundle whose "action" string matches the button's id
- * name. What each action does is up to the host.
+ * name and whose "userId" string is the user the sheet was opened for. What each action does is up
+ * to the host.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -17,19 +18,31 @@
 
 public class MoreFlashFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Key of the user id, both in the bundle sent to the host and in the saved state.
+    private static final String KEY_USER_ID = "userId";
+
     View view;
     Context context;
     FragmentCallBack fragmentCallback;
     String userId = "";
     /**
-     * Used when the system recreates the sheet; userId is then empty and fragmentCallback is null,
-     * so taps only close the sheet.
+     * Used when the system recreates the sheet. userId then comes back from the saved state, but
+     * fragmentCallback is null, so taps only close the sheet until the host connects again through
+     * {@link #setFragmentCallback(FragmentCallBack)}.
      */
     public MoreFlashFragment() {
     }
 
     public MoreFlashFragment(String userId, FragmentCallBack fragmentCallback) {
         this.userId = userId;
+        this.fragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Connects the host to a sheet that the system has recreated. The host can look the sheet up
+     * by the tag it was shown with; later taps are then reported to the given callback.
+     */
+    public void setFragmentCallback(FragmentCallBack fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
 
@@ -50,6 +63,15 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
@@ -58,32 +80,28 @@
         // not listed here falls through with no effect.
         switch (v.getId()) {
             case R.id.collected_following_page_btn:
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "collected_following_page_btn");
-                // Dismissing first means the host gets the action after the sheet has started
-                // closing, whether or not a callback is set.
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
+                reportChoice("collected_following_page_btn");
                 break;
             case R.id.collected_watch_videos_btn:
-                Bundle book = new Bundle();
-                book.putString("action", "collected_watch_videos_btn");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(book);
-                }
+                reportChoice("collected_watch_videos_btn");
                 break;
             case R.id.share_invitation_code_btn:
-                Bundle invite = new Bundle();
-                invite.putString("action", "share_invitation_code_btn");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(invite);
-                }
+                reportChoice("share_invitation_code_btn");
                 break;
         }
     }
 
+    // Closes the sheet and tells the host which action was chosen and for which user.
+    private void reportChoice(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString(KEY_USER_ID, userId);
+        // Dismissing first means the host gets the action after the sheet has started
+        // closing, whether or not a callback is set.
+        dismiss();
+        if (fragmentCallback != null) {
+            fragmentCallback.onResponce(bundle);
+        }
+    }
+
 }
